Moving between months in the daily-sentence list keeps the previous month's entries on screen. Each successful load adds its entries to the existing list, so going from one month to the next shows the old month's sentences followed by the new ones.

A malformed response also leaves things half done. The current month and its navigation links can change while the list does not, and a list can end up holding part of a page.

A newly loaded month should replace the list. A further page of the same month should still add to it. A response that cannot be read completely should change nothing.

Today onSuccess first dismisses the progress dialog and assigns activity.currentMonth = month, before it has read anything from the body. Inside the try it writes totalPages and the five month keys and titles straight into the activity, one getString at a time. It then updates the title and the two links and loops over the "c" array. Each entry is built in activity.item, added to activity.items, and item is set back to null. Finally a fresh JournalAdapter is set on the list and the three done flags are raised.

The first problem is the append. The old comment says plainly that entries are appended to items rather than replacing it. That is right for loading a further page of a month, since totalPages and loadMoreDone show there is paging. It is wrong when the listener is built for a different month, and nothing ever clears the list on a month change.

Take an example. March is the current month and items holds its 10 entries. The user taps the next-month link, and a listener for April gets a body with 12 entries. Today items grows to 22, and the list shows the ten March sentences followed by the twelve April ones, under a title that says April. After the change, the month of the listener differs from currentMonth, so items is cleared first and ends with the 12 April entries.

The second problem is ordering against JSONException. The header comment promises that a failed request leaves currentMonth unchanged. That holds for network failure, but a body that fails to parse still has currentMonth reassigned, because that happens before the try.

The same is true for everything written before the exception is thrown. Suppose a body carries "tp", "c" and all five month keys, but its third entry lacks "audio". Today the first two entries are appended to items, prevMonth, nextMonth and the three titles already point at the new month, and currentMonth says the new month. The list, though, is never handed to a new adapter. The next load-more for that month then shows those two orphan entries.

With the new lines the same body changes nothing at all. The month, the links, totalPages and items all stay as they were.

I fix both with one idea: parse the whole response into locals first, and touch the activity only once the parse has succeeded. The month keys and titles become local strings, and the entries go into a local List<Article>. The switch from activity.item to a local Article falls out of this, because the field was nulled after every entry anyway, so nothing could have relied on its value between loads. I keep the field itself, since other code in the activity may still declare or read it.

Only after the loop do I work out whether the month changed, using TextUtils.equals(month, activity.currentMonth), which already handles a null currentMonth. Then I assign currentMonth, totalPages and the five month fields. The title and link code below stays as it is, because it reads the activity fields, which are by then set from a complete response.

Where the loop used to be, items is cleared when the month changed, and the parsed entries are added with addAll. The adapter creation, notifyDataSetChanged and the three flags stay in place, so the done-flag behaviour described in the header comment does not move.

I considered keying the replace-or-append decision on something other than month equality, such as a page number or a flag passed by the caller. The constructor only takes the activity and the month, and changing that signature would touch every caller in the activity. Comparing against currentMonth uses state the listener already owns. It also works for the very first load: currentMonth is probably empty or null then, so the clear runs on an already empty list and is harmless.

A refresh of the same month would still append. How the activity handles refresh, perhaps by clearing items itself before starting a request, still has to be checked, so I leave that path alone rather than guess. Network failure is also untouched. onFailure keeps its current behaviour and still does not raise refreshDone or loadMoreDone, as the header comment states.

Besides the logic, java.util.ArrayList and java.util.List need importing. The header comment now has to say that currentMonth changes only after a complete parse, and that a new month replaces the entries while another page appends. The comment on the month keys now says a missing key leaves state as it was rather than just skipping the list update. The loop comment explains the separate list, and the catch block gains a note that nothing from a malformed response was applied.

In the catch, the error view is already hidden and the list shown, since those calls precede the try. The list therefore shows the untouched entries of the still current month, which is consistent.

A test should drive two successful loads with different months and assert that items holds only the second month's entries and that currentMonth equals the second month. It should also run two loads for the same month and assert that the entries accumulate.

A body whose second entry lacks "picture" should leave items, currentMonth, prevMonth and currMonthTitle exactly as before, while loadDone, refreshDone and loadMoreDone still end up true. A body missing "next_mtitle" should likewise leave currentMonth unchanged.

@@ -1,12 +1,18 @@
 /*
  * Loads one month of daily entries for JoursMonthActivity and updates its title and its
  * previous/next month links. The month passed to the constructor becomes currentMonth only once a
- * response arrives, so a failed request leaves currentMonth unchanged. onStart shows the progress
- * dialog and clears loadDone, and success, parse failure and network failure all set it again.
+ * response has been parsed completely, so a failed request or a malformed response leaves
+ * currentMonth, the month links and the list unchanged. Loading a month other than currentMonth
+ * replaces the listed entries, while another page of the same month is appended to them. onStart
+ * shows the progress dialog and clears loadDone, and success, parse failure and network failure all
+ * set it again.
  * Success and parse failure also set refreshDone and loadMoreDone, so refresh and load-more are
  * not left blocked.
  */
 package org.eldelio.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -44,22 +50,48 @@
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		activity.progressDialog.dismiss();
-		activity.currentMonth = month;
 
 		activity.errorView.setVisibility(View.GONE);
 		activity.listView.setVisibility(View.VISIBLE);
 		try {
 			JSONObject object = new JSONObject(content);
-			activity.totalPages = object.getString("tp");
+			String totalPages = object.getString("tp");
 			JSONArray array = object.getJSONArray("c");
 
 			// Besides tp and c, the response must carry all five month keys and titles, because a
-			// missing one throws JSONException and skips the list update.
-			activity.prevMonth = object.getString("prev_month");
-			activity.nextMonth = object.getString("next_month");
-			activity.prevMonthTitle = object.getString("prev_mtitle");
-			activity.nextMonthTitle = object.getString("next_mtitle");
-			activity.currMonthTitle = object.getString("curr_mtitle");
+			// missing one throws JSONException and leaves the month, its links and the list as
+			// they were.
+			String prevMonth = object.getString("prev_month");
+			String nextMonth = object.getString("next_month");
+			String prevMonthTitle = object.getString("prev_mtitle");
+			String nextMonthTitle = object.getString("next_mtitle");
+			String currMonthTitle = object.getString("curr_mtitle");
+
+			// Entries are read into a separate list first, so an entry with a missing field rejects
+			// the whole response instead of leaving part of it in items. Each is tagged D so the
+			// item click listener opens it in the pager.
+			List<Article> loaded = new ArrayList<Article>();
+			for (int i = 0; i < array.length(); i++) {
+				Article item = new Article();
+				JSONObject obj = array.getJSONObject(i);
+				item.setTitle(obj.getString("id"));
+				item.setSummary(obj.getString("picture"));
+				item.setAuthor(obj.getString("title"));
+				item.setLanguage(obj.getString("audio"));
+				item.setCategory("D");
+
+				loaded.add(item);
+			}
+
+			// Only a fully parsed response is applied to the activity.
+			boolean monthChanged = !TextUtils.equals(month, activity.currentMonth);
+			activity.currentMonth = month;
+			activity.totalPages = totalPages;
+			activity.prevMonth = prevMonth;
+			activity.nextMonth = nextMonth;
+			activity.prevMonthTitle = prevMonthTitle;
+			activity.nextMonthTitle = nextMonthTitle;
+			activity.currMonthTitle = currMonthTitle;
 
 			// 更新左右跳转及当月信息
 			activity.titleView.setText("法语每日一句（" + activity.currMonthTitle + "）");
@@ -84,20 +116,12 @@
 				activity.nextMonthView.setTextColor(activity.getResources().getColor(R.color.hualin_red));
 			}
 
-			// Entries are appended to items rather than replacing it. Each is tagged D so the item
-			// click listener opens it in the pager, and item is cleared after it is added.
-			for (int i = 0; i < array.length(); i++) {
-				activity.item = new Article();
-				JSONObject obj = array.getJSONObject(i);
-				activity.item.setTitle(obj.getString("id"));
-				activity.item.setSummary(obj.getString("picture"));
-				activity.item.setAuthor(obj.getString("title"));
-				activity.item.setLanguage(obj.getString("audio"));
-				activity.item.setCategory("D");
-
-				activity.items.add(activity.item);
-				activity.item = null;
+			// A different month replaces the listed entries; another page of the same month is
+			// appended to them.
+			if (monthChanged) {
+				activity.items.clear();
 			}
+			activity.items.addAll(loaded);
 			activity.adapter = new JournalAdapter(activity.items, activity.context);
 			activity.listView.setAdapter(activity.adapter);
 			activity.adapter.notifyDataSetChanged();
@@ -105,6 +129,8 @@
 			activity.refreshDone = true;
 			activity.loadMoreDone = true;
 		} catch (JSONException e) {
+			// Nothing from a malformed response has been applied, so the list still shows the
+			// entries of currentMonth.
 			e.printStackTrace();
 			activity.loadDone = true;
 			activity.refreshDone = true;
